The floor management screen does not cope with a failed database save. When adding, renaming or deleting a floor fails, the error goes uncaught. When saving a new order fails, nothing is reported and the user believes the order was stored. A rename can also stop halfway, leaving the floor with its new name and its rooms with the old one. Each failed save should show a message naming the action that failed, leave the screen usable with the previous values, and keep a typed floor name available for another try. Renames should apply completely or not at all.

This screen writes to the database in four situations: adding a floor, renaming it, deleting it and reordering the list. None of these writes has any handling around it. `saveInTx` and `updateInTx` are called as if they always succeed, and the code after them only describes the success path. A full disk or a locked database is enough to break that assumption.

Three of the four cases behave the same way today. Add, delete and rename run in a UI callback or in a method called from one, so an exception from the write is uncaught on the main thread and ends the app. The user gets no hint about which action was lost. In the add case the text typed into `floorName` is lost with the process, although the line that clears the field is never reached.

Reordering fails differently, and in a sense worse. `onItemMove` hands a `Runnable` to `cachedThreadPool.submit`, which stores any exception in the returned `Future`. That `Future` is dropped, so nobody ever learns of the failure. Take three floors with `sortIndex` 0, 1 and 2, where the third is dragged to the top. The entities in memory become 0 for the dragged floor and 1 and 2 for the others. If `updateInTx` throws, the rows still hold the old numbers while the list shows the new order, and the mismatch only surfaces at some later load.

The rename has a second flaw on top of the missing handling. `onActivityResult` saves the floor with one `updateInTx`, and `updateFloorName` then saves the rooms with another. Suppose a floor named "一楼" has two rooms whose `parentName` is "一楼", and it is renamed to "二楼". If the second write fails, the floor row says "二楼" and both rooms still say "一楼". Catching the exception alone would turn that crash into a quiet inconsistency, so the two writes have to become one.

`updateInTx` already accepts a list, because the rooms are passed to it as one. I can therefore hand it the rooms and the floor together as `rooms + floor`, and the whole rename becomes a single transaction. In the example, all three rows end up with "二楼", or all three keep "一楼". `updateFloorName` is private, so it can take the new name as a parameter and own the entire rename, which leaves `onActivityResult` with one call before the reload.

Catching the error is not sufficient by itself, because every action except add changes existing entities before it writes them. The delete sets `room.flag` to -1 first, and the reorder and rename assign `sortIndex`, `name` and `parentName` first. After a failed write those objects still carry the unsaved values. I don't want to rely on a reload to repair them, since the DAO session probably hands back the same cached objects from a query. So each caller remembers the old values and puts them back itself.

For the reorder I keep each entity paired with its old `sortIndex` rather than storing a plain list of numbers. The work runs on the pool, and the list could be moved again on the main thread before the failure is handled, so matching by position could give a number to the wrong floor. In the earlier example the dragged floor goes back to 2 and the other two go back to 0 and 1. The message and the reload touch views, so they run inside `runOnUiThread`. The rename can match its rooms by index, because that list is local to `updateFloorName`.

The shared part is small: run a write, report whether it succeeded, and log the cause. I put that in one private helper, `trySave`, that returns a `Boolean`, and leave the restoring and the wording to each caller, because both differ per action. Passing the message into the helper would look shorter, but the reorder runs off the main thread and the toast has to be posted from there, so the helper would need to know about threads.

The helper catches `android.database.SQLException` and not `Exception`. Android's SQLite errors derive from it, and the DAO library's own exception type probably does too, which is worth checking against the library version in use. A `NullPointerException` or a similar programming mistake still escapes as it does now, and I prefer that to presenting a bug as a temporary save problem. `Log.e` keeps the stack trace, since the toast only tells the user to try again.

On success the visible results stay the same. An added floor still clears the field and records `room_change`, a delete still reloads the list, and a rename still records `room_change` after saving. On failure `room_change` is left alone, because nothing was stored. One small detail is that `updateFloorName` used a safe call on the room list and now uses `orEmpty()`, so a null list would simply be treated as a floor without rooms. `RoomConfigActivity` starts this screen with a plain `startActivity` and expects no result, so the message has to appear here and no caller needs to change.

When adding fails, `addFloor` returns before the `setText("")` call, so a name such as "三楼" stays in the field and the user can press the button again. The node number taken for the failed attempt is not given back. The next attempt gets a fresh number, which is harmless because the sort index is derived from that same number.

A test should replace the DAO with one whose writes throw `SQLException`. It should check that a failed add keeps the field text, that a failed delete leaves `flag` at its old value, and that a failed reorder restores every `sortIndex` and shows its message. For the rename it should pin down that the floor and its rooms arrive in one `updateInTx` call, that both old names return after a failure, and that `room_change` moves only after a success.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -109,10 +111,19 @@
             // list in one transaction on the pool.
             override fun onItemMove(data: ArrayList<RoomEntity>) {
                 cachedThreadPool.submit(Runnable {
+                    val oldIndexes = data.map { it to it.sortIndex }
                     data.forEachIndexed { index, entity ->
                         entity.sortIndex = index
                     }
-                    roomEntityDao.updateInTx(data)
+                    if (!trySave { roomEntityDao.updateInTx(data) }) {
+                        oldIndexes.forEach { (entity, sortIndex) ->
+                            entity.sortIndex = sortIndex
+                        }
+                        runOnUiThread {
+                            toast("楼层排序保存失败，请重试")
+                            showFloorData()
+                        }
+                    }
                 })
             }
 
@@ -148,8 +159,13 @@
             override fun onDialogConfirm(confirm: Boolean, value: Any?) {
                 if (confirm) {
                     // Marks the row with flag -1 instead of deleting it.
+                    val oldFlag = room.flag
                     room.flag = -1
-                    roomEntityDao.updateInTx(room)
+                    if (!trySave { roomEntityDao.updateInTx(room) }) {
+                        room.flag = oldFlag
+                        toast("楼层删除失败，请重试")
+                        return
+                    }
                     showFloorData()
                 }
             }
@@ -168,7 +184,11 @@
         entity.type = 0
         entity.name = floor
         entity.sortIndex = entity.node.toInt()
-        roomEntityDao.saveInTx(entity)
+        if (!trySave { roomEntityDao.saveInTx(entity) }) {
+            // The typed name stays in the field so that it can be submitted again.
+            toast("楼层添加失败，请重试")
+            return
+        }
         findViewById<ClearAbleEditText>(R.id.floorName).setText("")
         // Saves the time of this change under "room_change"; deleting and reordering do not update
         // it.
@@ -184,11 +204,8 @@
             if (data!=null){
                 var newValue = data.getStringExtra("result")
                 if (newValue!=null){
-                    floor.name = newValue
-                    roomEntityDao.updateInTx(floor)
-                    // Saves the floor first, then propagates the new name to its rooms before
-                    // reloading.
-                    updateFloorName(floor)
+                    // Saves the floor and its rooms together before reloading.
+                    updateFloorName(floor, newValue)
                     showFloorData()
                 }
             }
@@ -197,17 +214,40 @@
     }
 
     /**
-     * Sets parentName on every room of the floor to its new name, saves them in one transaction
-     * and records the change time.
-     */
-    private fun updateFloorName(floor: RoomEntity){
-        HomeDbUtils.getFloorRooms(roomEntityDao,home.homeId,floor.node)?.apply {
-
-            forEach {
-                it.parentName = floor.name
-            }
-            roomEntityDao.updateInTx(this)
-            SPUtils.getInstance().setLong("room_change", System.currentTimeMillis())
+     * Renames the floor and sets parentName on every room of the floor to the new name, saves them
+     * all in one transaction and records the change time. If the save fails, the old names are put
+     * back and a message is shown.
+     */
+    private fun updateFloorName(floor: RoomEntity, newName: String){
+        val rooms = HomeDbUtils.getFloorRooms(roomEntityDao,home.homeId,floor.node).orEmpty()
+        val oldName = floor.name
+        val oldParentNames = rooms.map { it.parentName }
+        floor.name = newName
+        rooms.forEach {
+            it.parentName = newName
+        }
+        if (!trySave { roomEntityDao.updateInTx(rooms + floor) }) {
+            floor.name = oldName
+            rooms.forEachIndexed { index, room ->
+                room.parentName = oldParentNames[index]
+            }
+            toast("楼层名称修改失败，请重试")
+            return
+        }
+        SPUtils.getInstance().setLong("room_change", System.currentTimeMillis())
+    }
+
+    /**
+     * Runs a database write and returns whether it succeeded. After a failure the entities in
+     * memory still hold the unsaved values, so the caller has to put the old ones back.
+     */
+    private fun trySave(write: () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: SQLException) {
+            Log.e("AddFloorActivity", "Saving floor data failed", e)
+            return false
         }
     }
 
